Config saves can lose player and global settings. A save writes straight into the real file, so a crash or a full disk in the middle leaves a cut-off file. At the next start that file is unreadable, and the defaults are used in its place. When the global file or a player's layout file cannot be parsed, the mod also falls back to defaults. The next save from the screens then overwrites the broken file, and whatever the user had in it is gone.

Wanted:
- A save either fully replaces the old file or leaves it untouched.
- Before defaults replace an unreadable file, a copy of its exact content is kept next to it.
- Identical copies are not made twice.
- Only a few copies are kept per file.

Today `saveGlobalConfig` and `savePlayerConfig` each open a `FileWriter` directly on the target path and stream Gson output into it. Opening a `FileWriter` truncates the file at once. The old content is therefore gone before a single byte of the new content exists. If the process dies, the disk fills, or Gson throws while writing, the file on disk is empty or half-written.

The loaders handle that outcome only by giving up on it. In `loadGlobalConfig`, a `JsonParseException` is logged, `globalConfig` becomes a fresh `GlobalConfig`, and the comment says the broken file "is left as it is". In `loadPlayerConfig`, the same exception is turned into an `IOException`. `getPlayerConfig` then caches a new `PlayerConfig` that is never written.

Neither fallback really protects the file. The customize and organize screens call `saveGlobalConfig` and `savePlayerConfig` after the user changes something. The first such save after a failed parse replaces the broken file with the defaults plus that one change. Whatever the user had typed or built before, perhaps a full hotbar layout with one stray comma, is lost without a trace.

Take a global config.json whose content ends in `"debugMode": tru`. Under the present lines the start-up log shows an error and the defaults load. The file stays on disk only until the user toggles the organizer in the customize screen. At that point `saveGlobalConfig` overwrites it, and the original text is gone.

Under the new lines, the same start-up first copies the exact bytes of config.json to a sibling named config.json.broken- followed by the current time in milliseconds. It logs a warning naming both paths and then carries on with the defaults exactly as before. The later save still replaces config.json, but the user's original text survives in the copy. A player file under players/ behaves the same way: the copy is named after the UUID file with the same suffix. The `IOException` that `getPlayerConfig` turns into the cached fallback is still thrown afterwards.

I treat both halves, writing and recovery, as one feature, because each covers a gap the other leaves.

For writing, a new private `writeAtomically(Path, Object)` writes the JSON to a sibling with a .tmp suffix. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it retries with `REPLACE_EXISTING` alone. Until the move, the old file is untouched, so an interrupted save can no longer produce a cut-off config.json or UUID.json. If anything fails, the helper deletes the temporary file. That covers an `IOException` from the writer or the move, and also a `RuntimeException` such as the `JsonIOException` that Gson raises for writer errors. Any failure of that delete is attached as suppressed, and the original exception is rethrown unchanged. Callers therefore see the same exception types they see today.

I keep `FileWriter`, and with it the platform default encoding, rather than switching to an explicit charset. The stored format should stay exactly what the existing files were written in. `savePlayerConfig` keeps its check that only a cached config is written. `saveGlobalConfig` still writes whatever `globalConfig` holds.

For recovery, `backupBrokenFile(Path)` is called only where a `JsonParseException` is caught. It is not called for the empty-file case in `loadPlayerConfig`, because an empty file has nothing worth keeping. It is also not called for a plain read failure, since that file is probably fine and merely unreadable right now.

In the player loader, the call sits inside the catch of a try-with-resources. The reader has already been closed by then, so copying the file does not race an open handle. In the global loader, the backup happens after `globalConfig` is set to null and before the existing null check restores the defaults. That order does not matter, because the backup reads only the path.

The backup is best effort. It catches its own `IOException`, logs an error, and returns. A read-only config folder must never stop the mod from falling back to the defaults the way it does now.

One alternative the code suggests is to rename the broken file away instead of copying it. I reject that because it changes what is on disk right after a failed load. For the global file, a rename would also make the next start treat the file as missing and write defaults. That silently changes the promise in the comment that the broken file is left in place until a save.

A second alternative is to write the defaults back immediately once a copy exists. I reject that too: it goes beyond keeping the content safe, and it changes when files get written. Copying keeps every current result the same and only adds the sibling file.

Because the broken global file is deliberately left in place, every start parses it again and would make a fresh copy each time. To avoid that, the backup lists the existing copies for that file. If the newest one already holds identical bytes, compared with `Arrays.equals` on `Files.readAllBytes`, no new copy is made.

Copies are ordered by the number after the suffix, parsed with `Long.parseLong`. Names that do not parse, or that parse to a negative value, are ignored, so a stray file a user renamed by hand is never deleted. I parse the number rather than sort names as strings, so the order does not depend on the digits having equal length. Once a new copy is added, everything but the newest `MAX_BROKEN_BACKUPS` copies, three, is deleted.

The listing uses a directory glob built from the file name plus the suffix. UUIDs and config.json contain no glob metacharacters. The new names also do not end in .json, so nothing that scans players/ for .json files would mistake them for configs, and neither would a temporary file.

Two small edge cases remain. A copy taken in the same millisecond as an older one of different content would overwrite it, which is practically impossible since it happens at most once per load. A clock set backwards could make a newer copy sort first and be pruned. I accept both.

Several comments must change to stay true. The folder description now mentions the .tmp and .broken- siblings. The global loader comment now says the broken file is left in place but copied first. The fallback comment in `getPlayerConfig` now says the file keeps its content until a save replaces it, with an invalid one copied aside beforehand. The new imports are `AtomicMoveNotSupportedException`, `DirectoryStream`, `StandardCopyOption`, `ArrayList`, `Arrays`, `Comparator` and `List`.

A test should pin down several behaviours:
- A malformed player file makes `getPlayerConfig` return a default `PlayerConfig`, with exactly one .broken- sibling whose bytes equal the original.
- Loading the same broken global file twice through `init` leaves a single copy.
- Four distinct broken contents leave three copies.
- After `savePlayerConfig` and `saveGlobalConfig`, no .tmp file remains, and the targets parse back to the values saved.

The player cache is static and private, so such a test probably needs a fresh UUID per case.

@@ -12,9 +12,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,11 +40,18 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * All files live under the loader's config directory in an autoorganize folder. Per-player
-     * files go in its players subfolder, named by UUID with a .json suffix.
+     * files go in its players subfolder, named by UUID with a .json suffix. Saves are first written
+     * to a sibling with a .tmp suffix, and an unreadable file is copied to a sibling with a .broken-
+     * suffix followed by the time in milliseconds.
      */
     private static final Path CONFIG_DIRECTORY = FabricLoader.getInstance().getConfigDir().resolve("autoorganize");
     private static final Path GLOBAL_CONFIG_PATH = CONFIG_DIRECTORY.resolve("config.json");
     private static final Path PLAYERS_DIRECTORY = CONFIG_DIRECTORY.resolve("players");
+
+    /** How many copies of an unreadable config file are kept beside it before the oldest go. */
+    private static final int MAX_BROKEN_BACKUPS = 3;
+    private static final String BROKEN_SUFFIX = ".broken-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Player configurations cache
     private static Map<String, PlayerConfig> playerConfigs = new HashMap<>();
@@ -77,9 +91,11 @@
             } catch (JsonParseException e) {
                 AutoOrganizeMod.LOGGER.error("Invalid config file, using the defaults", e);
                 globalConfig = null;
+                backupBrokenFile(GLOBAL_CONFIG_PATH);
             }
             // Gson returns null for an empty file. An empty or broken file gives the defaults and
-            // is left as it is.
+            // is left as it is, but a broken one is copied aside first so a later save cannot lose
+            // what it held.
             if (globalConfig == null) {
                 globalConfig = new GlobalConfig();
             }
@@ -87,8 +103,31 @@
     }
 
     public static void saveGlobalConfig() throws IOException {
-        try (FileWriter writer = new FileWriter(GLOBAL_CONFIG_PATH.toFile())) {
-            GSON.toJson(globalConfig, writer);
+        writeAtomically(GLOBAL_CONFIG_PATH, globalConfig);
+    }
+
+    /**
+     * Writes the JSON to a temporary sibling and then moves it over the target, so a crash or a
+     * full disk during the write leaves the previous file whole instead of a cut-off one.
+     */
+    private static void writeAtomically(Path target, Object value) throws IOException {
+        Path tempPath = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (FileWriter writer = new FileWriter(tempPath.toFile())) {
+                GSON.toJson(value, writer);
+            }
+            try {
+                Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -102,8 +141,8 @@
                 loadPlayerConfig(playerUuid);
             } catch (IOException e) {
                 AutoOrganizeMod.LOGGER.error("Failed to load player config for " + playerIdStr, e);
-                // This fallback is cached but never written, so the file on disk keeps whatever it
-                // held.
+                // This fallback is cached but never written here, so the file on disk keeps whatever
+                // it held until a save replaces it. An invalid file has been copied aside before.
                 playerConfigs.put(playerIdStr, new PlayerConfig());
             }
         }
@@ -135,6 +174,7 @@
                 }
                 playerConfigs.put(playerIdStr, config);
             } catch (JsonParseException e) {
+                backupBrokenFile(playerConfigPath);
                 throw new IOException("Invalid player config " + configFile, e);
             }
         }
@@ -147,9 +187,56 @@
         // This does nothing for a UUID that has not been loaded into the cache.
         PlayerConfig config = playerConfigs.get(playerIdStr);
         if (config != null) {
-            try (FileWriter writer = new FileWriter(playerConfigPath.toFile())) {
-                GSON.toJson(config, writer);
-            }
+            writeAtomically(playerConfigPath, config);
+        }
+    }
+
+    /**
+     * Copies an unreadable config file byte for byte to a sibling named with the broken suffix and
+     * the current time in milliseconds, so its content survives when defaults are saved over it.
+     * No copy is made when the newest existing one holds the same bytes, and only the newest
+     * MAX_BROKEN_BACKUPS copies of each file are kept. Failures are logged and never stop the
+     * caller from falling back to the defaults.
+     */
+    private static void backupBrokenFile(Path source) {
+        try {
+            List<Path> backups = listBackups(source);
+            byte[] content = Files.readAllBytes(source);
+            if (!backups.isEmpty() && Arrays.equals(content, Files.readAllBytes(backups.get(backups.size() - 1)))) {
+                return;
+            }
+            Path backup = source.resolveSibling(source.getFileName() + BROKEN_SUFFIX + System.currentTimeMillis());
+            Files.write(backup, content);
+            AutoOrganizeMod.LOGGER.warn("Copied unreadable config " + source + " to " + backup);
+            backups.add(backup);
+            for (int i = 0; i < backups.size() - MAX_BROKEN_BACKUPS; i++) {
+                Files.deleteIfExists(backups.get(i));
+            }
+        } catch (IOException e) {
+            AutoOrganizeMod.LOGGER.error("Failed to back up unreadable config " + source, e);
+        }
+    }
+
+    // Existing copies of the given file, oldest first; names without a valid time are ignored
+    private static List<Path> listBackups(Path source) throws IOException {
+        String prefix = source.getFileName() + BROKEN_SUFFIX;
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(source.getParent(), prefix + "*")) {
+            for (Path path : stream) {
+                if (backupTime(path, prefix) >= 0) {
+                    backups.add(path);
+                }
+            }
+        }
+        backups.sort(Comparator.comparingLong(path -> backupTime(path, prefix)));
+        return backups;
+    }
+
+    private static long backupTime(Path path, String prefix) {
+        try {
+            return Long.parseLong(path.getFileName().toString().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
